On a card in work mode 1, a switch list that is empty, or whose channels report neither "on" nor "off", is shown as all on. A single unreported channel next to a running one has the same effect. The card should say all on only when every channel really reports "on", because a false "on" misleads people about what is powered.

The list branch of the status mapping builds two groups, channels whose switch is "on" and channels whose switch is "off", and drops any other value from both. It then asks first whether the "off" group is empty and, if so, returns the all-on source with iconStatus true and the switchOn colour. The cause of the problem is that "nobody is off" is taken to mean "everybody is on". That holds only when the list has at least one channel and every channel reports one of the two known values, and nothing in these lines ensures either.

Take an empty list. Both groups are empty, the first check succeeds, and the card reads ALL_ON. A list with one channel whose switch is an empty string gives the same result. With outlet 0 "on" and outlet 1 unreported, the "off" group is again empty, so the card claims ALL_ON although only one channel says so. Meanwhile the comment above the mapping says that a plain String is all on only when it equals "on", and that null renders as all off. The list branch is the odd one out.

I want the list to follow that same rule: a channel is on when its switch equals "on", and otherwise it belongs with the off ones. Splitting the channels with a single partition makes the two groups cover the whole list, so no channel can fall between them. I then ask about the "on" group first. For an empty list both groups are still empty, so the order decides, and asking first whether anything is on gives ALL_OFF, in line with how null is treated. The one-channel unreported list also becomes ALL_OFF, and the outlet 0 and outlet 1 example reaches the mixed branch instead of ALL_ON.

I considered only guarding the all-on check against an empty list. That would fix the smallest case but leave the unreported channel beside a running one still shown as all on. A separate "unknown" state would be more exact, but it needs a new text and probably a new colour, and the String rule already settles for off in the same situation. The cost is that an unreported channel now probably appears under the off outlets in the mixed label, which I accept as the safer claim of the two.

Lists where every channel is "on" or "off" keep their result: all "on" gives ALL_ON, all "off" gives ALL_OFF, and a blend reaches the mixed branch. Callers use this class through its constructor and workModeMap, and neither changes. A test should pin down the empty list, a list with only unreported channels, one "on" beside one unreported, and the three ordinary combinations, checking both the text and iconStatus. The comments that describe the old grouping and the empty-list outcome have to change too, since they would otherwise state the opposite.

@@ -265,8 +265,8 @@
 
     private fun updateSwitchStatus(status: Any?) {
         CoroutineScope(Dispatchers.Main).launch {
-            // A String counts as all on only when it equals "on", a list is read channel by
-            // channel, and any other value, null included, renders as all off.
+            // A String counts as all on only when it equals "on", a list applies that same rule
+            // to each channel, and any other value, null included, renders as all off.
             val statusSource = when (status) {
                 is String -> {
                     if (status == "on") {
@@ -289,30 +289,25 @@
                 is List<*> -> {
 
                     // List elements that are not channels are dropped, and a channel whose switch
-                    // is neither "on" nor "off" is counted in neither group.
+                    // is anything other than "on" is counted as off.
                     val switchChannels: List<MultiSwitchFunction.SwitchChannel> = status.filterIsInstance<MultiSwitchFunction.SwitchChannel>()
-                    val onlineChannels: List<MultiSwitchFunction.SwitchChannel> = switchChannels.filter {
-                        it.switch == "on"
-                    }
-                    val offlineChannels: List<MultiSwitchFunction.SwitchChannel> = switchChannels.filter {
-                        it.switch == "off"
-                    }
-
-                    // The order of checks matters: an empty list has no off channels, so it
-                    // renders as all on.
-                    if (offlineChannels.isEmpty()) {
+                    val (onlineChannels, offlineChannels) = switchChannels.partition { it.switch == "on" }
+
+                    // The order of checks matters: an empty list has no channels in either group,
+                    // and it must render as all off, like a missing status.
+                    if (onlineChannels.isEmpty()) {
+                        MulitCardSource(
+                            false,
+                            R.color.switchOff,
+                            R.color.descriptionText,
+                            mContext.getString(R.string.ALL_OFF)
+                        )
+                    } else if (offlineChannels.isEmpty()) {
                         MulitCardSource(
                             true,
                             R.color.switchOn,
                             R.color.titleText,
                             mContext.getString(R.string.ALL_ON)
-                        )
-                    } else if (onlineChannels.isEmpty()) {
-                        MulitCardSource(
-                            false,
-                            R.color.switchOff,
-                            R.color.descriptionText,
-                            mContext.getString(R.string.ALL_OFF)
                         )
                     } else {
                         // Outlets are shown 1-based in ascending order; for example, outlet 0 on
